The contact search checks only compare the number of rows once the text is cleared, so a list that returns in the wrong order or with a wrong row would pass. They also never search with text that contains a space. Please cover both, since people do type parts of full names.

The search test waits until the list has five rows, runs several searches, then clears the text and asserts only that the size is 5 again. The comment above that assertion promises the top row and all four cards, but a count cannot show that. If clearing put the fixed row last, swapped two cards, or repeated one card in place of another, the size would still be 5 and the test would pass.

I want to compare the restored rows with the rows as they stood before the first search. Taking them right after the wait gives a baseline from the same tab, and rows hands back a list of strings that a later search should leave alone. Writing the five rows out again would also work, but it would repeat fixture data where the actual claim is that clearing undoes the search. I keep the size check beside the new comparison, because it still states the expected count directly. For an unchanged list both checks hold; for one with two cards swapped, the size check gives 5 and passes, while the comparison fails.

None of the searches in this test contains a space, so a filter that split the text into words, or matched only against single words, could go unnoticed. A separate test fits better than a longer existing one, since it pins a different rule. Searching "from acc" should keep just the one card whose name ends in "from accounts", with the second word only partly typed. Searching "accounts from" should keep nothing, because those words never stand in that order; a word-by-word filter would wrongly keep the same card.

That second search also leaves the list empty, which makes it a good point to clear the text and compare with the baseline again: coming back from no rows at all is the harder case. The filter itself is probably a plain substring match, so I expect these checks to hold without any change to the app, but that still has to be confirmed by running them.

@@ -84,6 +84,8 @@
         logInOnScreen("13800000001");
         Fra1Fragment tab = showTab();
         waitFor(() -> rows(tab).size() == 5);
+        // The rows before any search, to compare with once the text is cleared.
+        List<String> whole = rows(tab);
         search(tab, "Fang");
         assertEquals(List.of("Fang from accounts"), rows(tab));
         // Lower-case "fang" matches nothing, so the match is case-sensitive.
@@ -96,6 +98,24 @@
         search(tab, "");
         // Clearing the text brings back the top row and all four cards.
         assertEquals(5, rows(tab).size());
+        assertEquals(whole, rows(tab));
+    }
+
+    @Test
+    public void theSearchTextCanSpanTheWordsOfAName() {
+        logInOnScreen("13800000001");
+        Fra1Fragment tab = showTab();
+        waitFor(() -> rows(tab).size() == 5);
+        List<String> whole = rows(tab);
+        // The space is part of the text, and the word after it need not be whole.
+        search(tab, "from acc");
+        assertEquals(List.of("Fang from accounts"), rows(tab));
+        // The same words the other way round stand in no name.
+        search(tab, "accounts from");
+        assertEquals(List.of(), rows(tab));
+        // The whole list comes back after a search that keeps nothing, too.
+        search(tab, "");
+        assertEquals(whole, rows(tab));
     }
 
     @Test
